Setting a new PIN takes a single entry. Any six digits are cached and sent at once, so a typo becomes the PIN the user is about to confirm by OTP, and they find out only when the PIN they meant is refused.

Ask for the new PIN a second time before anything is cached or sent, for new users and forgotten PINs alike. A mismatch must be explained and retryable, with a way back to the first entry, automatically after repeated mismatches. Don't ask again for a PIN already repeated correctly, survive rotation, and mention the repeat in the on-screen instructions.

The whole check on the new PIN sits in selanjutnya. It reads the PIN from the view model, tests it against six digits, clears the error, writes it to the cache as "pin_baru" and goes straight to kirimProfil or resetPin depending on newUser. That pattern is a check of form. It catches a PIN that is too short or contains a letter, and says nothing about whether the digits are the ones the user meant.

Take a user who wants 482913 and types 482931. Under the present lines the value is not null and matches the pattern, so it is cached and the request chain starts with 482931. The OTP step that follows proves that the user holds the phone number, and it probably succeeds, because nothing in a one-time code reveals that two digits were swapped. The mistake surfaces the next time the PIN is needed, when the cure is to come back here and start over.

This screen is reached from the PIN check through its forgotten-PIN button, and also from the address screen. In the first case the user has already lost one PIN and should not lose a second to a slip. In the second a new account is being finished, and newUser makes the profile go out first. Both paths pass through selanjutnya, so one step placed there covers them and neither caller has to pass anything new.

I could add a second field to the screen itself, but that means the layout and the view model have to change with it, and this class only sees the layout through the binding. Reusing the one field for both entries would need a mode flag and a way to empty it from here, and I would have to check what the view model offers for that. A dialog built in code needs only platform widgets, leaves the existing field as it is, and matches the class, which already uses AlertDialog for its warnings.

The flow then splits in three. selanjutnya keeps the format check and its message, and decides whether the PIN still has to be repeated. ulangiPin shows the question and periksaUlangan judges the answer. kirim holds what used to be the tail of selanjutnya: the cache write and the choice between profile and PIN request. Moving the cache write matters, because "pin_baru" should not hold a value the user has not confirmed and may be about to abandon.

With the same example, 482931 now passes the format check and the dialog opens with nothing cached. The user types 482913, which is well formed but different, so the entry is emptied and an error says the two are not the same. They can try again, or press the button that returns them to the first field. If the first entry was right and the second one was the slip, typing it correctly closes the dialog and kirim runs with exactly the value that the old code would have used.

An AlertDialog closes on any button press by default, which would throw the user out on each mismatch. So I pass no listener for the positive button to the builder and set one on the button itself after show(), since the button cannot be fetched before then. The keyboard's done action calls the same check, so both ways of finishing behave alike.

Retrying forever in the dialog has a trap. If the typo is in the first entry, the user can type the intended PIN perfectly any number of times and always be told that it differs. Three mismatches is a reasonable point to conclude that the first entry is the suspect, so the dialog then closes and the main field gets the error and the focus. An incomplete repeat, such as 4829, gets the existing six-digit message and does not count towards the three, because it says nothing about which entry is wrong.

Requests can fail, and the user will then tap the button again with the same digits still in the field. Asking for the repeat each time would be tiresome and prove nothing, so the matched PIN is remembered in pinCocok and an equal one goes straight to kirim. Any other value is asked for again. After 482931 is replaced by 482913, the comparison fails and the dialog returns, which is what I want.

Rotation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The question should also come back afterwards, so I save whether it was open and reopen it at the end of onCreate. I save only that flag and take the PIN from the view model, which probably outlives a rotation; if the process was killed and the view model is empty, pinSah refuses the null and the user is simply on the first entry. The digits of the half-typed repeat and the mismatch count start afresh, which seems an acceptable loss.

pinCocok is also not saved, so a rotation between a failed request and the next tap costs one more repeat. I prefer that to putting the PIN itself into the instance state for so little. Back closes the dialog without sending anything, and the next tap asks again. Touches outside are ignored, because a stray tap while typing should not discard the entry. A check on popupUlangi stops a double tap on the main button from stacking two dialogs.

The texts have to follow. The subtitle for a forgotten PIN promises the new PIN and then the OTP code, and with a step in between that would be misleading, so it mentions the repeat, as does the one for a new user. The comments need the same attention: the overview says that selanjutnya caches the PIN, and the note on newUser says a later tap goes straight to resetPin. Neither holds once a repeat can come between the tap and the request.

Tests should pin the gate first. With 482931 entered, nothing is cached and no request starts until 482931 is typed again; 482913 in the dialog must leave both untouched. The third mismatch should close the dialog and put the error on the main field, while 4829 typed three times should not. A second tap after a successful repeat should send without a question, and a changed PIN should bring it back.

Two more cases are worth covering: the new-user path, where the profile must wait for the repeat just like the PIN request, and a rotation with the dialog open, where the question should reappear and still compare against the same first entry. The 12345 case should keep its present outcome, an error on the field and no dialog. The requests themselves receive the same PIN argument as before, so I expect nothing to change on the server side.

@@ -1,7 +1,9 @@
 /*
  * Takes a six-digit PIN, checks it, and starts the OTP step that sets it. selanjutnya validates
- * and caches the PIN; for a new user it first sends the profile through kirimProfil, which
- * continues into resetPin on success, and otherwise it calls resetPin straight away. resetPin
+ * the PIN and has it typed a second time in the popup of ulangiPin; periksaUlangan compares the
+ * two entries. Only a PIN that was repeated correctly reaches kirim, which caches it; for a new
+ * user it first sends the profile through kirimProfil, which continues into resetPin on success,
+ * and otherwise it calls resetPin straight away. resetPin
  * sends the PIN with a two-digit prefix and the app signature hash. The answer either opens the
  * verification screen or, for a manual OTP, a popup where mintaOtp asks for the code by SMS or
  * WhatsApp. Every failure goes through peringatan, whose action depends on the error code and on
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,7 +50,8 @@
 import retrofit2.Call;
 
 /**
- * Sets a new PIN. The PIN is cached as "pin_baru" and /reset-pin asks the server for an OTP; the
+ * Sets a new PIN. The user types it twice, so that a typo is found before it is sent. Then the
+ * PIN is cached as "pin_baru" and /reset-pin asks the server for an OTP; the
  * code is entered in VerifikasiResetPin, which gets the PIN as "cek_pin". A new user comes from
  * Alamat with the profile ("body", "alamat") that Alamat did not send: it is sent here first.
  */
@@ -52,10 +60,22 @@
     private ResetPinBinding binding;
     private ResetPinViewModel viewModel;
     /**
-     * Read from the extra once in onCreate; it is cleared once the profile is sent, so a later tap
-     * goes straight to resetPin.
+     * Read from the extra once in onCreate; it is cleared once the profile is sent, so a PIN that
+     * is confirmed later goes straight to resetPin.
      */
     private boolean newUser;
+
+    /** Saved state: whether the popup that asks for the PIN again was open. */
+    private static final String STATE_ULANGI = "ulangi_pin";
+    /** After this many mismatches the typo is probably in the first entry. */
+    private static final int BATAS_SALAH = 3;
+
+    /** The popup that asks for the PIN again; null until it is first needed. */
+    private AlertDialog popupUlangi;
+    /** Mismatches since the popup was opened. */
+    private int salahUlang;
+    /** The last PIN that was repeated correctly; it is not asked for again after a failed request. */
+    private String pinCocok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +94,117 @@
 
         newUser = getIntent().getBooleanExtra("new_user", false);
         viewModel.setSubTitle(newUser
-                ? "Buat PIN 6 angka untuk mengamankan transaksi Anda"
-                : "Masukkan PIN baru Anda (6 angka), lalu kode OTP yang dikirim ke nomor Anda");
+                ? "Buat PIN 6 angka untuk mengamankan transaksi Anda, lalu ulangi PIN tersebut"
+                : "Masukkan PIN baru Anda (6 angka), ulangi PIN tersebut, lalu masukkan kode OTP yang dikirim ke nomor Anda");
 
         binding.btnSelanjutnya.setOnClickListener(v -> selanjutnya());
+
+        // Only the open popup is remembered, not the PIN: without a PIN in the view model the user
+        // starts again from the first entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ULANGI)
+                && pinSah(viewModel.getPin())) {
+            ulangiPin(viewModel.getPin());
+        }
     }
 
     private void selanjutnya() {
         String pin = viewModel.getPin();
-        // The pattern needs exactly six digits: "123456" passes, while "12345", "12a456" and a
-        // null PIN are refused.
-        if (pin == null || !pin.matches("\\d{6}")) {
+        if (!pinSah(pin)) {
             binding.ilPin.setError("PIN terdiri dari 6 angka");
             return;
         }
         // Clears an earlier error once the PIN is valid.
         binding.ilPin.setError(null);
+        // A second tap after a failed request sends the same PIN without asking again.
+        if (pin.equals(pinCocok)) {
+            kirim(pin);
+        } else {
+            ulangiPin(pin);
+        }
+    }
+
+    /**
+     * The pattern needs exactly six digits: "123456" passes, while "12345", "12a456" and a null
+     * PIN are refused.
+     */
+    private static boolean pinSah(String pin) {
+        return pin != null && pin.matches("\\d{6}");
+    }
+
+    /** Asks for the PIN a second time. Back closes the popup and nothing is sent. */
+    private void ulangiPin(String pin) {
+        // A double tap must not open two popups.
+        if (isFinishing() || (popupUlangi != null && popupUlangi.isShowing())) return;
+        salahUlang = 0;
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The popup gives its view no margin, so the field is padded to line up with the message.
+        FrameLayout wadah = new FrameLayout(this);
+        int jarak = Math.round(24 * getResources().getDisplayMetrics().density);
+        wadah.setPadding(jarak, 0, jarak, 0);
+        wadah.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Ulangi PIN")
+                .setMessage("Masukkan sekali lagi PIN baru Anda")
+                .setView(wadah)
+                .setPositiveButton("Lanjut", null)
+                .setNegativeButton("Ganti PIN", (d, which) -> gantiPin(null))
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        popupUlangi = dialog;
+        dialog.show();
+        input.requestFocus();
+
+        // Set on the button itself, which exists only after show(): a listener given to the builder
+        // would close the popup on a mismatch too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> periksaUlangan(dialog, input, pin));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            periksaUlangan(dialog, input, pin);
+            return true;
+        });
+    }
+
+    /** Compares the second entry with the first; only an equal one goes on to kirim. */
+    private void periksaUlangan(AlertDialog dialog, EditText input, String pin) {
+        String ulangan = input.getText().toString();
+        // An incomplete entry is not counted as a mismatch.
+        if (!pinSah(ulangan)) {
+            input.setError("PIN terdiri dari 6 angka");
+            return;
+        }
+        if (ulangan.equals(pin)) {
+            dialog.dismiss();
+            pinCocok = pin;
+            kirim(pin);
+            return;
+        }
+        salahUlang++;
+        if (salahUlang >= BATAS_SALAH) {
+            dialog.dismiss();
+            gantiPin("PIN tidak sama, masukkan PIN baru Anda lagi");
+            return;
+        }
+        // Emptied first, because a change of the text can clear the error.
+        input.setText("");
+        input.setError("PIN tidak sama, coba lagi");
+    }
+
+    /** Back to the first entry; pesan is shown there, and null shows no error. */
+    private void gantiPin(String pesan) {
+        binding.ilPin.setError(pesan);
+        binding.ilPin.requestFocus();
+    }
+
+    /** Caches the confirmed PIN and starts the requests; a new user's profile goes first. */
+    private void kirim(String pin) {
         MainApplication.putToCache("pin_baru", pin);
         if (newUser) {
             kirimProfil(pin);
@@ -261,4 +376,20 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ULANGI, popupUlangi != null && popupUlangi.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive its screen; after a rotation onCreate opens a new one.
+        if (popupUlangi != null) {
+            popupUlangi.dismiss();
+            popupUlangi = null;
+        }
+        super.onDestroy();
+    }
 }
